The museum user list shows a header with the item's image and description above the grid. The code places no limit on the description, so a long text fills the top of the screen and pushes the first users out of view. The only remedy today is to close the header, and that hides it for good on this item. The description should open as a short preview that the user can tap to read in full and tap again to shorten. The chosen state should survive a screen rotation.

Today `init` attaches the header only when no `ChannelRecord` exists for "museum" plus the item key. When it attaches, it loads `mItem.getImg()` into `museumHeadImage` and puts `mItem.getContent()` into `museumHeadDescription` with a plain `setText`. Nothing touches the line count or the ellipsis, so the text view shows as much as its layout allows. For a long museum text the header can grow tall, and the grid rows start well below the fold. The close button in `initHead` removes the header and saves a record. That is a permanent choice and goes further than a user who only wants the text out of the way.

What I want is a second, softer option: a collapsed preview of a few lines ending in an ellipsis, with a tap on the text switching between the preview and the full text. The header's own views are the right place for this. The header is a separate view attached to the list, and it already handles its own clicks, as the close button shows. A click listener on `museumHeadDescription` therefore doesn't compete with the `ItemClickSupport` listener on the grid rows.

I keep one boolean, `mDescriptionExpanded`, and one small method that applies it. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. When collapsed, it sets a fixed line count and `TextUtils.TruncateAt.END`. The line count lives in a named constant at the top of the class, set to 3, so it is easy to find and adjust. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. I could have measured the text with a `ViewTreeObserver` to show the toggle only when the text really overflows, but that adds layout callbacks for little gain. A tap on a short text that already fits in three lines simply changes nothing visible, which is harmless.

The apply method has to run right after the description text is set inside the `list.isEmpty()` branch of `init`. That way the first frame already shows the collapsed preview and never flashes the full text. When a record exists the header is never attached, and the state stays unused. That is correct, because nothing is shown.

Rotation is the other case to think about. Without saving the flag, a user who opened the text and then turned the device would find it collapsed again. I override `onSaveInstanceState` to put the flag under a constant key. In `onCreate` I read it back from `savedInstanceState` before `init` runs, because `init` is what applies it. The read has to sit between `super.onCreate` and the call that reaches `init`. Otherwise the restored value would arrive after the header has already been styled. The default for a fresh start, with a null bundle or a missing key, is collapsed.

The key is a local string used only in the instance state bundle. It does not touch the LitePal `ChannelRecord` table or the `museumItem` extra that `UriMapper` and `MuseumFragment` put into the intent. Those callers keep building the same intent and get the same screen, except that the description now starts shortened. The close button keeps its exact behaviour: it removes the header and saves the record. I deliberately do not persist the expanded state in the database. It is a reading preference for the current visit, not a dismissal.

Some examples. Take an item whose description wraps to ten lines on a phone. Under the present code the header shows all ten lines above the grid. With the new lines it shows three lines ending in an ellipsis. A tap shows all ten, and another tap returns to three. If the user rotates while all ten are showing, `onSaveInstanceState` stores true, and the recreated activity applies `Integer.MAX_VALUE` lines before the first page loads. Take instead an item whose description fits in two lines. It looks the same before and after, and tapping it has no visible effect.

If `getContent()` returns null, `setText(null)` leaves the view empty as it does today, and the max-lines setting has nothing to act on. I don't add anything for that case, since the existing code doesn't either.

One thing still has to be checked. `setMaxLines` requests a layout, so the header view itself re-measures. Whether the header helper moves the first grid rows to match the new header height probably depends on how it offsets them, and it should be looked at on a device after toggling. Since the header is measured again on layout, I expect the list to follow.

A test should pin down four things. A fresh start shows the description limited to the collapsed line count with an end ellipsis. One click lifts the limit and a second click restores it. A bundle holding true yields an expanded description right after `onCreate`. And with a stored `ChannelRecord` the header stays detached no matter what the flag says.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class MuseumUserListActivity extends BaseFragmentActivity {
+    // Number of lines the header description shows until it is tapped open.
+    private static final int HEAD_DESCRIPTION_COLLAPSED_LINES = 3;
+    // Key under which the expanded state of the header description survives recreation.
+    private static final String STATE_DESCRIPTION_EXPANDED = "museumHeadDescriptionExpanded";
+
     @Bind(R.id.back)
     BackView backView;
     @Bind(R.id.museum_user_list)
@@ -51,10 +56,16 @@
     private ImageView museumHeadClose;
     private ImageView museumHeadImage;
     private TextView museumHeadDescription;
+    // Whether the header description shows its full text instead of the short preview.
+    private boolean mDescriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before init, which applies the state to the header description.
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         setContentView(R.layout.activity_museum_user_list);
         ButterKnife.bind(this);
         init();
@@ -96,6 +107,7 @@
             mHeader.attachTo(museumUserList);
             ImageLoaderUtil.loadImageCacheDisk(mItem.getImg(), museumHeadImage);
             museumHeadDescription.setText(mItem.getContent());
+            applyDescriptionState();
         }
 
         museumUserList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,5 +157,29 @@
                 record.save();
             }
         });
+        museumHeadDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the description switches between the short preview and the full text.
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            museumHeadDescription.setMaxLines(Integer.MAX_VALUE);
+            museumHeadDescription.setEllipsize(null);
+        } else {
+            museumHeadDescription.setMaxLines(HEAD_DESCRIPTION_COLLAPSED_LINES);
+            museumHeadDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 }
